The printed enhanced for loop always comes out in a compact form, with no spaces around the colon and none before the body ('for (int x:xs){}'). Users who want the usual layout ('for (int x : xs) {}') have no way to get it. Add an opt-in switch, the system property quanenor.print.spaced, that selects the spaced layout. The compact output must stay the default so existing printed results do not change.

Today `apply` builds the loop text by plain concatenation. It writes "for (", then the type from nonterminal 1 followed by a single space, then the identifier from nonterminal 2, a bare ":", the iterable from nonterminal 3, ")" and the body from nonterminal 4 with nothing in between. The comment above it spells out the result: for type `int`, identifier `x`, iterable `xs` and body `{}` it produces `for (int x:xs){}`. The layout is fixed in the string literals, so anyone who prefers the conventional spacing has to post-process the text.

The obvious way to add an option, given how the class looks, is another field with a getter and setter, next to `priority` and `softGuard`. The class is `Serializable`, though, and declares no serialVersionUID. A new instance field or new public accessors would change the computed UID and break any action objects that were serialized earlier. A switch read from a system property avoids that. It needs only a private static final constant and a private static helper, and both are left out of the default UID computation. `Boolean.getBoolean` is true only when the property is set to "true", in any case, so an unset or misspelled property keeps today's behaviour. That makes the option strictly opt-in. The property is read on every `apply` call rather than cached in a static initializer. A static initializer would also affect the UID, and reading on each call lets tests toggle the property between runs.

The spaced layout touches two spots: the separator around the colon and the gap between ")" and the body. I pick both strings once at the top of `apply`, then use them in the same concatenation. The required and provided attributes do not change, and neither does the single space after the type, which both layouts need. The predicate stays as it is. The comment describing the example output has to mention both forms so it stays true.

Examples: with the property unset, `int`, `x`, `xs`, `{}` still give `for (int x:xs){}`, exactly as now. With `-Dquanenor.print.spaced=true` the same inputs give `for (int x : xs) {}`. A body of `{ f(x); }` with type `String`, identifier `s` and iterable `names` gives `for (String s:names){ f(x); }` by default and `for (String s : names) { f(x); }` when spaced.

A test should pin both layouts on the same context: the default with the property cleared and the spaced form with it set to "true". It should also check that a value such as "yes" leaves the compact output in place. The test must clear the property afterwards so other print tests keep their expected output.

@@ -31,6 +31,17 @@
     public boolean  isSoftGuarded() { return softGuard; }
     private boolean softGuard = false;
 
+    /**
+     * System property that switches the printed loop to a spaced layout,
+     * e.g. 'for (int x : xs) {}' instead of the compact 'for (int x:xs){}'.
+     * Only the value "true" (any case) enables it; the compact form is the default.
+     */
+    private static final String SPACED_PROPERTY = "quanenor.print.spaced";
+
+    private static boolean isSpaced() {
+        return Boolean.getBoolean(SPACED_PROPERTY);
+    }
+
     public Map<Integer, Set<String>> getRequiredNtAttributes() {
         return new HashMap<Integer, Set<String>>() { {
             put(1, new HashSet<String>(Arrays.asList( "value" ))); 
@@ -63,14 +74,19 @@
         /* BEGIN: apply */
         $ctx.node();
         
-        // Type 'int', identifier 'x', iterable 'xs' and body '{}' give 'for (int x:xs){}'.
+        boolean spaced = isSpaced();
+        String  sep    = spaced ? " : " : ":";
+        String  gap    = spaced ? " "   : "";
+
+        // Type 'int', identifier 'x', iterable 'xs' and body '{}' give 'for (int x:xs){}',
+        // or 'for (int x : xs) {}' when the spaced layout is enabled.
         $ctx.nt(0).setValue("value",
             "for ("
                 + $ctx.nt(1).getValue("value") + " "            // Type
                 + $ctx.nt(2).getValue("identifier")             // Identifier
-                + ":"
+                + sep
                 + $ctx.nt(3).getValue("value")                  // Iterable element
-                + ")"
+                + ")" + gap
                 + $ctx.nt(4).getValue("value") );               // Body
 
         /* END */
